When a user profile arrives without one of its numeric values, the parsed object reports 0, exactly as it does when the server really sent 0. Screens that branch on rank, relationship, gender, friend request status or similar codes therefore cannot tell "unknown" from "zero" and may act on a value nobody supplied. Calling code should be able to ask, for every numeric profile value, whether the payload actually carried it. The existing getters must keep their names, their int type and their 0 for an absent value, so that current screens behave as before.

The weakness is written down in the class itself. The comment on DataBean says that every numeric field is a primitive int, so a missing value reads as 0 and cannot be told apart from a real 0. That is an honest warning, but it leaves the caller with nothing to do about it. The information exists while the JSON is being read and is gone as soon as the object is built.

The cause is purely the field type. A primitive int has no state for "never set". The file comment explains that fields are filled only by reflection, typically by a JSON mapper, and that whatever is not filled keeps its Java default. For a String that default is null, which a caller can test. For beautifulUID, gender, rankNum and the other numeric fields it is 0, which looks like data.

This matters because callers do branch on these numbers. One activity enters a branch when getRelationship() is neither 1 nor 2, and both rankNum and nicknameColor are compared against specific codes. A payload with no relationship at all takes the same path as one that says 0. Whether that is right for any given screen is a decision for that screen, but today it cannot even be asked.

I want the fields to hold an Integer, so that null means absent, and each getter to turn null into 0 on the way out. Next to each getter goes a small boolean method that reports whether the field is non-null. The presence information then lives in the same field as the value, and the two cannot drift apart.

The obvious shorter route is to let the getters return Integer and have callers test for null. I reject it because it changes the contract of every existing call. A comparison such as getRankNum() == 15 still compiles against an Integer, but it unboxes, so a payload without a rank would throw a NullPointerException where it now simply fails the comparison. Keeping the int return type rules that out.

Another route is to initialise the fields to a sentinel such as -1. That would change what the getters return for an absent value unless each one translated it back, and it would claim a number that the server may use for something. The class says that codes such as status, relationship and privilege have no meaning defined here, so it is in no position to declare any int impossible. Null needs no such claim.

I treat all twelve numeric fields alike, and do not pick only the ones that callers branch on now. For an identifier like joinGroupByUserId a 0 is probably never real, so the question is less pressing there. Still, a bean in which some numbers can be asked about and others cannot would force the reader to remember which is which, and the DataBean comment would need a list of exceptions.

Take gender as an example. With the payload {"data":{"gender":0}} the present getGender() returns 0, and with {"data":{}} it also returns 0, so the two objects are indistinguishable. Under the new lines getGender() still returns 0 both times, but hasGender() is true for the first and false for the second.

Take relationship with a non-zero value as well. For {"data":{"relationship":2}} the getter returns 2 today and returns 2 afterwards, with hasRelationship() true. For {"data":{"relationship":null}} Gson leaves a primitive field untouched, so today's result is 0. With an Integer field Gson stores null, the getter maps it to 0, and hasRelationship() is false. An explicit null and a missing key therefore count as the same thing, which I think is what a caller wants.

The getter expression deserves a second look, because a conditional that mixes Integer and int has type int. In gender == null ? 0 : gender the field is unboxed only in the branch where it is known to be non-null, so no hidden NullPointerException is possible. The result is a plain int, as the signature promises.

Naming needs some care. A method called hasPrivilege() reads as if it answered whether the user is privileged, and hasRelationship() and hasUserIsInGroup() invite similar misreadings. I keep one regular pattern, because it makes the pairing with the getter obvious, and I put a short comment on the methods where the misunderstanding is likely. For sPrivilege the existing getter is getsPrivilege(), which must stay as it is; the new method is hasSPrivilege(), which is easier to read than a literal hassPrivilege.

Several comments become false and have to move with the code. The file comment says that each int keeps 0, and the DataBean comment says that the fields are primitive and that the two cases cannot be told apart. The note on gender calls it an int as opposed to the String in UserPhotoInfo.DataBean; calling it a number keeps the real point, that the two need converting before comparison, without misdescribing the field.

One side effect lies in the opposite direction. If something serialised this bean with a default Gson, absent numbers would now be left out where they used to be written as 0. The activities that I know of only call fromJson on it, and the class presents itself as a read-only holder, so this is probably of no consequence. It is still worth checking before merging that nobody stores the object as JSON.

A test should parse a payload with an empty data object and assert that every numeric getter returns 0 and every presence method returns false. A second payload should set every numeric key to 0 and expect the same getter results with presence true. A third should use a distinct non-zero number per key, which catches a getter wired to the wrong field, the likeliest slip among twelve near-identical pairs. An explicit null for one key rounds it off.

@@ -2,8 +2,8 @@
  * Read-only holder for one user's profile: the outer object wraps a single DataBean, which carries
  * profile, friend-request and group fields plus a nested remarks bean. No class here has a setter
  * or a constructor taking values, so fields are filled only by reflection (for example by a JSON
- * mapper). Otherwise they keep Java defaults: null for String, List and bean fields, and 0 for
- * each int.
+ * mapper). Otherwise every field stays null. Numeric getters still return 0 in that case, and the
+ * has method beside each of them tells whether the payload carried a value.
  */
 package com.garmetra.saybox.bean;
 
@@ -21,47 +21,51 @@
     }
 
     /**
-     * Every numeric field is a primitive int, so a missing value reads as 0 and cannot be told
-     * apart from a real 0. Codes such as status, relationship and privilege have no meaning
-     * defined in this class.
+     * Every numeric field is kept as an Integer, so that null can stand for a value the payload
+     * did not carry, be it a missing key or an explicit null. The getters return a plain int and
+     * read such a value as 0; call the matching has method first where a real 0 must be told
+     * apart from a missing one.
+     *
+     * Codes such as status, relationship and privilege have no meaning defined in this class. The
+     * has methods only report that a code was sent, never what it stands for.
      */
     public static class DataBean {
 
         private String address;
         private String authKey;
         private String avatar;
-        private int beautifulUID;
+        private Integer beautifulUID;
         /**
          * Null, not empty, when the list is absent, so iterate only after a null check.
          */
         private List<String> forumPostImgList;
         private String friendRequestId;
-        private int friendRequestStatus;
-        /**
-         * Gender is an int here but a String in UserPhotoInfo.DataBean, so values from the two
+        private Integer friendRequestStatus;
+        /**
+         * Gender is a number here but a String in UserPhotoInfo.DataBean, so values from the two
          * beans cannot be compared without converting.
          */
-        private int gender;
+        private Integer gender;
         private String groupUserNickname;
-        private int isShowPost;
+        private Integer isShowPost;
         private String joinGroupByNickname;
-        private int joinGroupByUserId;
+        private Integer joinGroupByUserId;
         private String nickname;
-        private int nicknameColor;
-        private int privilege;
+        private Integer nicknameColor;
+        private Integer privilege;
         private String rankLevel;
-        private int rankNum;
-        private int relationship;
-        private int sPrivilege;
+        private Integer rankNum;
+        private Integer relationship;
+        private Integer sPrivilege;
         private String signature;
-        private int status;
+        private Integer status;
         /**
          * Null when no remarks were sent, and getUserFriendRemarks returns it as is, so callers
          * reading remarkName must check it first.
          */
         private UserFriendRemarksBean userFriendRemarks;
         private String userId;
-        private int userIsInGroup;
+        private Integer userIsInGroup;
         private String username;
 
         public String getAddress() {
@@ -77,7 +81,11 @@
         }
 
         public int getBeautifulUID() {
-            return beautifulUID;
+            return beautifulUID == null ? 0 : beautifulUID;
+        }
+
+        public boolean hasBeautifulUID() {
+            return beautifulUID != null;
         }
 
         public List<String> getForumPostImgList() {
@@ -89,11 +97,19 @@
         }
 
         public int getFriendRequestStatus() {
-            return friendRequestStatus;
+            return friendRequestStatus == null ? 0 : friendRequestStatus;
+        }
+
+        public boolean hasFriendRequestStatus() {
+            return friendRequestStatus != null;
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public String getGroupUserNickname() {
@@ -101,7 +117,14 @@
         }
 
         public int getIsShowPost() {
-            return isShowPost;
+            return isShowPost == null ? 0 : isShowPost;
+        }
+
+        /**
+         * Tells whether the value was sent at all; what was sent is read from getIsShowPost.
+         */
+        public boolean hasIsShowPost() {
+            return isShowPost != null;
         }
 
         public String getJoinGroupByNickname() {
@@ -109,7 +132,11 @@
         }
 
         public int getJoinGroupByUserId() {
-            return joinGroupByUserId;
+            return joinGroupByUserId == null ? 0 : joinGroupByUserId;
+        }
+
+        public boolean hasJoinGroupByUserId() {
+            return joinGroupByUserId != null;
         }
 
         public String getNickname() {
@@ -117,11 +144,22 @@
         }
 
         public int getNicknameColor() {
-            return nicknameColor;
+            return nicknameColor == null ? 0 : nicknameColor;
+        }
+
+        public boolean hasNicknameColor() {
+            return nicknameColor != null;
         }
 
         public int getPrivilege() {
-            return privilege;
+            return privilege == null ? 0 : privilege;
+        }
+
+        /**
+         * Tells whether a privilege code was sent, not whether the user is privileged.
+         */
+        public boolean hasPrivilege() {
+            return privilege != null;
         }
 
         public String getRankLevel() {
@@ -129,15 +167,33 @@
         }
 
         public int getRankNum() {
-            return rankNum;
+            return rankNum == null ? 0 : rankNum;
+        }
+
+        public boolean hasRankNum() {
+            return rankNum != null;
         }
 
         public int getRelationship() {
-            return relationship;
+            return relationship == null ? 0 : relationship;
+        }
+
+        /**
+         * Tells whether a relationship code was sent, not whether the two users are connected.
+         */
+        public boolean hasRelationship() {
+            return relationship != null;
         }
 
         public int getsPrivilege() {
-            return sPrivilege;
+            return sPrivilege == null ? 0 : sPrivilege;
+        }
+
+        /**
+         * Same question as hasPrivilege, asked of the separate sPrivilege code.
+         */
+        public boolean hasSPrivilege() {
+            return sPrivilege != null;
         }
 
         public String getSignature() {
@@ -145,7 +201,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public UserFriendRemarksBean getUserFriendRemarks() {
@@ -157,7 +217,15 @@
         }
 
         public int getUserIsInGroup() {
-            return userIsInGroup;
+            return userIsInGroup == null ? 0 : userIsInGroup;
+        }
+
+        /**
+         * Tells whether the value was sent at all, not whether the user is in the group; for that
+         * read getUserIsInGroup.
+         */
+        public boolean hasUserIsInGroup() {
+            return userIsInGroup != null;
         }
 
         public String getUsername() {
